When a layout is missing several of the views this binding needs, bind reports only the first one it finds missing. Fixing a broken or renamed layout then becomes a loop of fix, rerun, find the next missing id. The failure message should name every required view that is missing, in the order the binding looks them up. The exception type and the message prefix should not change, and a layout missing just one view should get exactly the message it gets today. A layout that is complete should bind exactly as it does now.

Right now bind looks up seven children inside a labelled block called missingId. Before each lookup it assigns the lookup's resource id to the local id. The first null result breaks out of the block, and the code after it resolves that single id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The lookups that come after the first miss never run, so the message cannot say anything about them.

That is the gap. The labelled break is built for exactly one miss. The binding is meant to check a whole view tree, yet its error describes only a single point in it. Suppose a layout lost both the value label and the caption label, for example because a section was reworked. It fails first on pointsValueLabel. Once that is fixed it fails again on pointsCaptionLabel. Every required view is known up front and each lookup is cheap, so there is no reason to stop at the first miss.

I want every lookup to run no matter what. Each miss should add its resource name to a StringBuilder, and the throw should happen once at the end, when anything was collected. The id local and the "id = ResourceIds.x; findChildViewById(rootView, id)" pattern stay as they are, so each lookup still reads the way it does now. Only the body of each null branch changes: instead of breaking, it calls a small private static helper, appendMissingId, with the root, the id and the builder. The helper adds ", " first when the builder already holds a name, then appends the resource name.

I also thought about collecting the ids into an int list and resolving their names only when throwing. That mirrors the current code more closely, since it also resolves the name only after deciding to throw. But it needs a list type and a second loop, and it gains nothing: a name is resolved only when a view really is missing, and the success path never touches getResources in either design. Appending straight into a StringBuilder keeps the change inside the class with no new imports.

The exception has to stay a NullPointerException, and the prefix "Missing required view with ID: " stays word for word. The only current use is a parent binding that calls PointsProgressBinding.bind(strip) and stores the result, so the signature must not change either. Anything that catches the exception or matches the prefix in logs keeps working. I keep the singular wording even when several names follow. A plural prefix only for the multi-miss case would read better, but then the text would depend on the count, and the task asks that the single-miss message stay identical.

Example one: every required child is present except pointsValueLabel. Today the title, content row, action button and progress bar lookups succeed, the value label lookup returns null, and the method breaks out. The message is the prefix plus the resource name of pointsValueLabel. With the new lines the summary layout and caption label lookups also run and succeed, the builder holds exactly that one name with no separator, and the message is character for character the same.

Example two: both pointsValueLabel and pointsCaptionLabel are missing. Today the message names only the value label, as above. With the new lines it is the prefix, then the value label's resource name, a comma and a space, then the caption label's resource name. The order follows the lookup order, which the file already fixes: title, content row, action button, progress bar, value label, summary layout, caption label.

The existing comment on the cast says the cast comes last, so a root of the wrong type throws ClassCastException only after all seven children are found. That must stay true. The missing-views check therefore sits before the cast. When the builder is empty, the code falls through to the same cast of rootView into footerLayout and the same constructor call, with the same nine arguments in the same order. One edge case changes: for a root that is not a ViewGroup, findChildViewById probably returns null for every id. Today that names only the title label. Now it would name all seven, which is a fairer description of what went wrong.

The Resources.NotFoundException edge deserves a thought. Today getResourceName runs once, for the first missing id. Now it runs once per missing id, so an id without a resource name anywhere in the missing set would surface as that exception instead. The ids come from ResourceIds, which is probably the generated resource table, so each of them should have a name. This is no riskier than the single call today.

Some comments become false and need fixing. The top-of-file comment says bind throws "naming the first missing one". The comment at the start of bind says a missing child breaks out of the block. The comment after the block says it is reached only through a break. The labelled block and the String local named missingId disappear, and their comments go with them. The new comments say that every lookup runs and that the throw comes before the cast. I also extend the javadoc on bind to describe the message, and I give the helper a short comment about its separator.

A test should pin down four things. A root with all seven children binds and exposes the same views as before. A root missing exactly one child produces the exact single-name message. A root missing two non-adjacent children, such as the content row and the caption label, gets both names in lookup order, joined by ", ". A complete tree whose root is not a ConstraintLayout still throws ClassCastException rather than NullPointerException. It also helps to check that with two misses the message does not start or end with the separator.

Nothing else in the class needs to change. The fields, the private constructor and its parameter order stay as they are, and the cast still supplies both rootView and footerLayout. The helper is private, so the public surface stays the single bind factory.

@@ -2,8 +2,8 @@
  * Binds an existing points-progress view tree rooted in a ConstraintLayout. The tree holds a
  * title, value and caption label, a content row, an action button, a PointsProgressBar and a
  * summary layout. bind is the only factory, so the caller supplies an already inflated root. bind
- * looks up each child by id and constructs the instance only when all seven resolve; otherwise it
- * throws a NullPointerException naming the first missing one.
+ * looks up every child by id and constructs the instance only when all seven resolve; otherwise it
+ * throws a NullPointerException naming each missing one, in lookup order, separated by commas.
  */
 package app.ui.binding;
 
@@ -62,63 +62,76 @@
 
   /**
    * rootView must be a ConstraintLayout that contains every id below among its descendants,
-   * because lookups do not match the root itself.
+   * because lookups do not match the root itself. When any are missing, the exception message
+   * lists the resource name of every missing id, in lookup order, separated by ", ".
    */
   public static PointsProgressBinding bind(View rootView) {
-    // A missing child breaks out of the block; id then names it in the exception.
+    // Every lookup runs even after a miss; each missing id's resource name is appended to
+    // missingIds so the exception can name all of them.
+    StringBuilder missingIds = new StringBuilder();
     int id;
-    missingId: {
-      id = ResourceIds.pointsTitleLabel;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
 
-      id = ResourceIds.pointsContentRow;
-      LinearLayout contentRow = ViewBindings.findChildViewById(rootView, id);
-      if (contentRow == null) {
-        break missingId;
-      }
+    id = ResourceIds.pointsTitleLabel;
+    TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
+    if (titleLabel == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = ResourceIds.pointsActionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    id = ResourceIds.pointsContentRow;
+    LinearLayout contentRow = ViewBindings.findChildViewById(rootView, id);
+    if (contentRow == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = ResourceIds.pointsProgressBar;
-      PointsProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    id = ResourceIds.pointsActionButton;
+    MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+    if (actionButton == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = ResourceIds.pointsValueLabel;
-      TextView valueLabel = ViewBindings.findChildViewById(rootView, id);
-      if (valueLabel == null) {
-        break missingId;
-      }
+    id = ResourceIds.pointsProgressBar;
+    PointsProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = ResourceIds.pointsSummaryLayout;
-      ConstraintLayout summaryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (summaryLayout == null) {
-        break missingId;
-      }
+    id = ResourceIds.pointsValueLabel;
+    TextView valueLabel = ViewBindings.findChildViewById(rootView, id);
+    if (valueLabel == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = ResourceIds.pointsCaptionLabel;
-      TextView captionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (captionLabel == null) {
-        break missingId;
-      }
+    id = ResourceIds.pointsSummaryLayout;
+    ConstraintLayout summaryLayout = ViewBindings.findChildViewById(rootView, id);
+    if (summaryLayout == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // The cast comes last, so a root of another type throws ClassCastException only after all
-      // seven children were found.
-      ConstraintLayout footerLayout = (ConstraintLayout) rootView;
+    id = ResourceIds.pointsCaptionLabel;
+    TextView captionLabel = ViewBindings.findChildViewById(rootView, id);
+    if (captionLabel == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      return new PointsProgressBinding((ConstraintLayout) rootView, titleLabel, contentRow, actionButton, progressBar, valueLabel, summaryLayout, captionLabel, footerLayout);
+    // Thrown before the cast, so missing children are reported ahead of a wrongly typed root.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Reached only through a break, with id set to the lookup that returned null; its resource
-    // name completes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast comes last, so a root of another type throws ClassCastException only after all
+    // seven children were found.
+    ConstraintLayout footerLayout = (ConstraintLayout) rootView;
+
+    return new PointsProgressBinding((ConstraintLayout) rootView, titleLabel, contentRow, actionButton, progressBar, valueLabel, summaryLayout, captionLabel, footerLayout);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, preceded by ", " when a name is already there.
+   */
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
